A tax imputation to a consorcio can point to the LiquidacionDeExpensas that took it, but the class only stores and returns that reference. Nothing says whether the tax is still waiting to be charged, or whether it belongs in the expenses of a given consorcio and period, and assigning a second liquidation silently replaces the first.

Let server code ask both questions, with the pending state also available on the DTO side. It should be able to include the tax in a liquidation, with an error if another already holds it or none is given, and to release it only from the liquidation that holds it. Plain assignment through the existing setter must keep working as today.

The liquidacionDeExpensas field starts as null, and setLiquidacionDeExpensas assigns whatever it receives without looking at the current value. The comment on its getter notes that this association alone leaves out aceptaValorVacio=false. I read that as deliberate: a tax is imputed first and reaches an expense liquidation later, so an empty reference is probably the normal state of a tax not yet charged to the owners. The class never says so, and any code that prepares expenses has to work it out from a null.

The risk is in the assignment. Suppose an imputation already holds liquidation A and a process calls setLiquidacionDeExpensas(B). Today the field simply becomes B, and A has lost a tax it may already have distributed among the owners. No exception or return value tells the caller. For an amount that ends up on people's expense statements, moving it between liquidations should be an explicit decision.

I considered putting the check inside setLiquidacionDeExpensas, since every assignment would then be covered. I decide against it because the setter is probably also what the persistence layer or the generated forms use to fill the object, and a refusal there could break loading or a legitimate manual correction. The setter therefore stays a plain assignment that accepts null and replaces the old value. The guarded route is a separate pair of operations, and a comment on the setter points to it.

The first piece is estaPendienteDeLiquidacionDeExpensas, which is true exactly when getLiquidacionDeExpensasInicializado returns null. I go through the getter and not the field because getPeriodoContableImputado already delegates to its getter in the same way, and a generated subclass may well initialise the association there. It takes no arguments and returns a boolean, so I offer it in both the DAO and the DTO scope; a screen can use the answer as easily as the server can.

The second piece, correspondeLiquidarEn, answers the question a liquidation run would ask: is this tax pending, for this consorcio and this period? For the period I compare against getPeriodoContableImputado, because the imputed period is what matters when deciding where an amount is charged. That method declares ExcepcionErrorDeValidacionDeDocumento, so the new one declares it too. A null consorcio or period yields false, so an imputation whose own consorcio was never set does not match a caller who also passes null. Since equals is called on the argument, an unset consorcio or period on the imputation also gives false, provided those classes treat equals(null) in the usual way.

incluirEnLiquidacionDeExpensas does the guarded assignment. With A held and B passed, it throws IllegalStateException and the field stays at A, where the setter alone would leave B. With nothing held and A passed, the field becomes A. Passing A again while A is held is accepted, so a run that is repeated over the same imputations does not fail on those it already took. A null argument gets an IllegalArgumentException; otherwise a caller with a missing liquidation would believe the tax had been taken while it stayed pending.

I use the two standard unchecked exceptions because both cases are mistakes in the calling process and not in a document the user is filling in. ExcepcionErrorDeValidacionDeDocumento is the domain alternative, but its name speaks of validating a document, and how it is constructed would still have to be checked. The messages are in Spanish, to suit the domain names, and avoid accented words so that the source encoding does not matter.

The reverse operation is needed as well, since a liquidation that is annulled has to give its taxes back. quitarDeLiquidacionDeExpensas clears the reference only if the liquidation passed in is the one held, and returns whether it did. With A held, passing B returns false and leaves A in place, while passing A returns true and makes the tax pending again. A plain setLiquidacionDeExpensas(null) would clear it whoever held it. Returning false seems better than throwing here, because an annulment going over a list can safely skip a tax that is not its own.

All the comparisons use equals, so they follow whatever equality these entities define. If they turned out to rely on object identity, two loaded copies of the same liquidation would count as different and a repeated inclusion would be refused; that has to be checked in the entity base. The operations that take entities as arguments are scoped to the DAO only, because I am not sure how the generator translates such parameters for the DTO. No stored attribute is added, so the table behind this entity should not change.

A test should pin down the pending state before and after inclusion, refusal of a second liquidation with the first still in place, and acceptance of the same one twice. It should also cover release by the holder and by a stranger, and correspondeLiquidarEn with a matching pair, another period, null arguments and an imputation already taken. One more case should confirm that the setter still replaces A with B. The class summary says that nothing validates the fields, which would no longer be quite true, so I correct that sentence too.

@@ -5,8 +5,10 @@
  * The annotations on those getters drive DAO and DTO generation, a per-field ORM index, and the
  * form, search and result views for each attribute. getPeriodoContableImputado reads the period
  * through its getter, so the imputed period is whatever setPeriodoContable last stored. All fields
- * start as null and nothing here validates them, so a getter called before its setter returns
- * null.
+ * start as null and the setters do not validate them, so a getter called before its setter
+ * returns null. An imputation without a LiquidacionDeExpensas is pending; the operations
+ * incluirEnLiquidacionDeExpensas and quitarDeLiquidacionDeExpensas change that state without
+ * taking the imputation away from another liquidation.
  */
 package na.server.core.etc.modelo.clases.productos.netBuilding.imputaciones;
 
@@ -50,6 +52,7 @@
 	// changes the result of both methods.
 	private PeriodoContable periodoContable = null;
 	private TipoDeProrrateo tipoDeProrrateo = null;
+	// Null while no expense liquidation has taken this imputation.
 	private LiquidacionDeExpensas liquidacionDeExpensas = null;
 	
 	// Lists both the DAO and the DTO scope, while the human-resources imputation annotates its
@@ -65,6 +68,26 @@
 		// but callers must still handle it.
 		return getPeriodoContableInicializado();
 	}
+	// Pending means that no expense liquidation holds this imputation yet.
+	@MigracionDeMetodo( 
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
+					@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DTO) }
+	)
+	public boolean estaPendienteDeLiquidacionDeExpensas() {
+		return getLiquidacionDeExpensasInicializado() == null;
+	}
+	// Tells whether the expenses of the given consorcio and period should take this imputation.
+	// Compares against the imputed period; a null argument never matches.
+	@MigracionDeMetodo( 
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ) }
+	)
+	public boolean correspondeLiquidarEn(ConsorcioDePropietarios consorcio, PeriodoContable periodo) throws ExcepcionErrorDeValidacionDeDocumento {
+		return estaPendienteDeLiquidacionDeExpensas()
+				&& consorcio != null && consorcio.equals(getConsorcioDePropietariosInicializado())
+				&& periodo != null && periodo.equals(getPeriodoContableImputado());
+	}
 	// Each attribute getter carries the same view setup: an entity field on a default form tab and
 	// in the search panel, plus a result-panel entry. It also carries a per-field index; this one
 	// additionally sets aceptaValorVacio to false.
@@ -103,7 +126,8 @@
 		return periodoContable;
 	}
 	// Only getter in this class whose ORM settings omit aceptaValorVacio=false, so the expense
-	// liquidation is treated differently from the other three associations for empty values.
+	// liquidation is treated differently from the other three associations for empty values. An
+	// empty value is the state that estaPendienteDeLiquidacionDeExpensas reports.
 	@MigracionDeAtributo( 
 			ambitosDeGeneracion = {
 					@AmbitoDeGeneracionDeAtributo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ),
@@ -152,8 +176,40 @@
 	}
 	
 
+	// Replaces any earlier liquidation without a check; incluirEnLiquidacionDeExpensas is the
+	// guarded way to assign one.
 	public void setLiquidacionDeExpensas(LiquidacionDeExpensas liquidacionDeExpensas) {
 		this.liquidacionDeExpensas = liquidacionDeExpensas;
+	}
+	
+	// Refuses to move the imputation from one liquidation to another; including it again in the
+	// liquidation that already holds it is allowed.
+	@MigracionDeMetodo( 
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ) }
+	)
+	public void incluirEnLiquidacionDeExpensas(LiquidacionDeExpensas liquidacionDeExpensas) {
+		if (liquidacionDeExpensas == null) {
+			throw new IllegalArgumentException("No se indicaron las expensas en las que se incluye el impuesto");
+		}
+		if (!estaPendienteDeLiquidacionDeExpensas() && !liquidacionDeExpensas.equals(getLiquidacionDeExpensasInicializado())) {
+			throw new IllegalStateException("El impuesto ya fue incluido en otras expensas");
+		}
+		setLiquidacionDeExpensas(liquidacionDeExpensas);
+	}
+	
+	// Makes the imputation pending again, only if the given liquidation is the one that holds it.
+	// Returns whether it was released.
+	@MigracionDeMetodo( 
+			ambitosDeGeneracion = {
+					@AmbitoDeGeneracionDeMetodo( ambitoDeGeneracion = AmbitoDeGeneracion.DAO ) }
+	)
+	public boolean quitarDeLiquidacionDeExpensas(LiquidacionDeExpensas liquidacionDeExpensas) {
+		if (liquidacionDeExpensas == null || !liquidacionDeExpensas.equals(getLiquidacionDeExpensasInicializado())) {
+			return false;
+		}
+		setLiquidacionDeExpensas(null);
+		return true;
 	}
 	
 	// Replaces any earlier prorating type; the other fields are left untouched.
